When a collection is opened without an owner or artist name, as some collection actions do by passing null, the player modal shows it with no subtitle. The tracks it carries already name their artists. Collections without a given artist name should show the first track's artist names instead of a blank subtitle.

Today `fromPlaylist` takes `artistName` and passes it straight into the `PlayerModalTrack` constructor. It already looks at the first track through `n6.o_2.M(tracks)`, but only to borrow its `artists` list, falling back to `EmptyList.INSTANCE`. At least one caller passes null for the owner when building a collection. That produces a modal whose structured artist list comes from the first track while its artist text is null. The two fields disagree, and the subtitle is simply empty.

The natural fix is to reuse `firstTrack`, which is already computed, and take the artist text from it only when the caller gives none. `MediaItem.getArtistNamesText()` is the same text `fromMediaItem` uses for a single track's `artistName`, so a collection falls back to exactly what its first track would show on its own. I prefer this over building a string from the `artists` list by hand. Hand-joining would duplicate formatting that `MediaItem` already owns and would probably drift from it. A non-null `artistName` is never overridden, so callers that pass an owner or display title get exactly what they get today.

There are edge cases. An empty track list, or a null first item, leaves `firstTrack` null, so the name stays null as before. If the first track has no artists, `getArtistNamesText()` may produce an empty string. I map that back to null so an empty subtitle is not presented as a real value. Mixed-artist collections show only the first track's artists. That matches how the `artists` field is already chosen, so the two stay consistent. The javadoc lists `artistName` among the carried fields and needs a sentence about the fallback. Nothing else about the defaults mask, the share type or `tracks` changes.

Take a playlist call with a null owner whose first item has artists A and B. Today the modal gets `artistName` null and artists [A, B]. With the fallback it gets whatever `getArtistNamesText()` returns for that item, alongside the same [A, B]. A call passing "Owner" gets "Owner" both before and after. A test should cover the null-name fallback, the explicit-name passthrough, and the empty-tracks case staying null.

@@ -26,7 +26,9 @@
 public final class PlayerModalTrackFactory {
     /**
      * Only id, title, artistName, images, mediaKind.key as type, colorHex, tracks and shareType
-     * are carried; defaults 523440 (0x7FCB0) nulls every other optional field but leaves bits
+     * are carried; a null artistName falls back to the first track's artist names text, and stays
+     * null when there is no first track or that text is empty. Defaults 523440 (0x7FCB0) nulls
+     * every other optional field but leaves bits
      * 0x80000 and 0x100000 clear, so the result reports isCollection() true and keeps tracks.
      */
     public static PlayerModalTrack fromPlaylist(String playlistId, MediaKind mediaKind, String title, String artistName,
@@ -40,11 +42,20 @@
         if (artists == null) {
             artists = EmptyList.INSTANCE;
         }
+        // Without a given artist name, the first track's artist names stand in so the subtitle
+        // agrees with the artists list taken from the same track; an empty text stays null.
+        String subtitle = artistName;
+        if (subtitle == null && firstTrack != null) {
+            subtitle = firstTrack.getArtistNamesText();
+            if (subtitle != null && subtitle.isEmpty()) {
+                subtitle = null;
+            }
+        }
         // The share type follows the position of the media kind in its enum
         int ordinal = mediaKind.ordinal();
         // Ordinal 1 maps to "album", 2 to "artist", 4 to "playlistMirerio", and any other to
         // "playlist". Reordering the enum changes the share type.
-        return new PlayerModalTrack(playlistId, title, artistName, artists, (String) null, (String) null, images, (String) null, mediaKind.key, colorHex, (String) null, (Long) null, (Boolean) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, tracks, ordinal != 1 ? ordinal != 2 ? ordinal != 4 ? "playlist" : "playlistMirerio" : "artist" : "album", 523440);
+        return new PlayerModalTrack(playlistId, title, subtitle, artists, (String) null, (String) null, images, (String) null, mediaKind.key, colorHex, (String) null, (Long) null, (Boolean) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, tracks, ordinal != 1 ? ordinal != 2 ? ordinal != 4 ? "playlist" : "playlistMirerio" : "artist" : "album", 523440);
     }
 
     public static PlayerModalTrack fromPlaybackTrack(PlaybackTrack track, PlaybackPlaylist parentPlaylist) {
